A lock can only say whether it supports remote locking, and remote control support is simply taken to be that same flag. Some locks allow one remote direction but not the other, for example locking from the app while remote unlocking is disabled. Today there is no way to record that a lock can be unlocked remotely, and a lock that only supports remote unlocking reports no remote control at all. Lock items should carry remote unlocking support as its own capability. It should survive passing between components and count towards equality. Remote control should be reported when either direction is supported.

Right now the item holds five values of its own: a name, an integer status and three booleans, mSupportsRemoteLocking, mSupportsLatchControl and mIsSecurelyEnrolled. Remote capability is a single bit. supportsRemoteControl() returns supportsRemoteLocking(), and its comment says so outright: remote control support is the same flag as remote locking support. So the model has no place for "this lock may be unlocked from the app" as opposed to "this lock may be locked from the app", and any screen that asks supportsRemoteControl() can only ever learn about the locking direction.

The need is a second, independent capability bit for remote unlocking, treated like every other flag the item owns. That means a field, a getter and a setter in the file's existing naming style, plus a place in equals, hashCode and the Parcel round trip. supportsRemoteControl() also has to answer true when either direction is available.

I considered widening the meaning of the existing mSupportsRemoteLocking into a general "remote" flag, or replacing it with a small bit mask. Both would change what supportsRemoteLocking() and setSupportsRemoteLocking() mean for code that already sets or reads them, and the shortcut code probably builds its lock and unlock entries around those answers. A separate boolean leaves every existing accessor returning exactly what it returns today. It also matches how mSupportsLatchControl sits beside the others. Keeping the flag as its own field, and not deriving it from mLockStatus, also fits: the status is a runtime state, while this is a capability.

For compatibility the new field defaults to false, as the no-argument constructor already leaves every flag. An item built the way items are built today therefore gets supportsRemoteControl() equal to supportsRemoteLocking() || false, which is the old answer. Take an item with remote locking true and the new flag untouched: supportsRemoteControl() is true before and after. Now take an item with remote locking false and remote unlocking set to true. Before, that item cannot be expressed at all and supportsRemoteControl() answers false. After, it answers true, while supportsRemoteLocking() still answers false, so a caller can tell the two directions apart.

equals compares each declared field explicitly, and the header comment promises that it uses only the fields declared here. The new flag is one of those fields, so it joins the comparison right after the remote locking check. Otherwise two locks that differ only in unlocking support would compare equal, and any change detection built on equals would miss a capability change. hashCode has to mirror equals, so it gets a matching 31 * result + (flag ? 1 : 0) step in the same position. The worked example in its comment grows by one step. A null name, status 2 and all flags false used to end at 59582. With one more factor of 31 it now ends at 1847042, which stays well inside int range. The header's "five fields" becomes six.

The Parcel path is the most delicate part. writeToParcel and the protected constructor must agree on order, and the comment there says so. I append the new byte after mIsSecurelyEnrolled in both places, so the first seven values keep their positions and only the tail grows. Booleans keep the same 1-or-0 byte encoding on the way out and the != 0 test on the way in. The header's count of seven values in the same order becomes eight. Parcels are meant for passing items between components of the same running app, not for storage, so the longer layout is fine as long as both sides change together. Nothing outside the file should be reading these bytes by hand, though I would confirm that with a search.

supportsRemoteControl() keeps its name and signature. Only its comment and body change, so that it reports either direction. The new getter, supportsRemoteUnlocking(), follows the supportsRemoteLocking() pattern. The setter, setSupportsRemoteUnlocking(boolean), follows setSupportsRemoteLocking. getItemName, getItemId, getItemStatus, getName and isInMalfunction are untouched, and so is the malfunction rule based on enrollment.

Outside this class, the code that turns the lock list response into LockItem objects probably needs to call the new setter once the server reports the capability. UberPollingManager takes its items from lockResponse.getLocksList(), so that parsing likely happens in the response type. Until it is wired, every lock keeps false for the new flag and behaves exactly as today. The shortcut details only read getLockName() and are unaffected. PollingIdCollectionManager just iterates the items.

A test should pin down several things. The Parcel round trip should set every flag to a distinct pattern, with the new flag true and the others mixed, then write, reset the data position and read back through CREATOR. That catches any ordering mismatch, since the new byte is last and a misplaced read would shift the booleans. An equality test should build two otherwise identical items that differ only in remote unlocking, and assert that they are not equal and that equal items share a hash code. The hash example from the comment is worth asserting directly: a default item with status 2 should hash to 1847042. Finally, supportsRemoteControl() should be checked across all four combinations of the two remote flags, giving false only when both are false.

@@ -2,9 +2,10 @@
  * Holds one lock's name, status and capability flags on top of the inherited item id and customer
  * id, and exposes them under both lock-specific getters and generic item-name, item-id and
  * item-status accessors. Items travel between Android components as Parcels: writeToParcel and the
- * protected Parcel constructor handle the same seven values in the same order, and CREATOR wires
- * that constructor into unparceling. equals and hashCode use only the five fields declared here,
- * not the inherited ids.
+ * protected Parcel constructor handle the same eight values in the same order, and CREATOR wires
+ * that constructor into unparceling. equals and hashCode use only the six fields declared here,
+ * not the inherited ids. Remote locking and remote unlocking are separate capabilities, and remote
+ * control counts as supported when either one is.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.businessobject;
 
@@ -19,6 +20,10 @@
     private String mLockName;
     private int mLockStatus;
     private boolean mSupportsRemoteLocking;
+    /**
+     * Whether the lock may be unlocked remotely, independent of whether it may be locked remotely.
+     */
+    private boolean mSupportsRemoteUnlocking;
     private boolean mSupportsLatchControl;
     /**
      * When false, isInMalfunction reports the lock as malfunctioning.
@@ -37,6 +42,10 @@
         return mSupportsRemoteLocking;
     }
 
+    public boolean supportsRemoteUnlocking() {
+        return mSupportsRemoteUnlocking;
+    }
+
     public boolean isSecurelyEnrolled() {
         return mIsSecurelyEnrolled;
     }
@@ -51,6 +60,10 @@
 
     public void setSupportsRemoteLocking(final boolean supportsLocking) {
         mSupportsRemoteLocking = supportsLocking;
+    }
+
+    public void setSupportsRemoteUnlocking(final boolean supportsUnlocking) {
+        mSupportsRemoteUnlocking = supportsUnlocking;
     }
 
     public void setSupportsLatchControl(final boolean supportsLatchControl) {
@@ -72,6 +85,7 @@
 
         if (mLockStatus != lockItem.mLockStatus) return false;
         if (mSupportsRemoteLocking != lockItem.mSupportsRemoteLocking) return false;
+        if (mSupportsRemoteUnlocking != lockItem.mSupportsRemoteUnlocking) return false;
         if (mSupportsLatchControl != lockItem.mSupportsLatchControl) return false;
         if (mIsSecurelyEnrolled != lockItem.mIsSecurelyEnrolled) return false;
         // Two null names count as equal, and a null name never equals a non-null one.
@@ -83,10 +97,11 @@
     public int hashCode() {
         // Mirrors equals field for field with the usual 31 multiplier: a null name gives 0 and
         // each flag adds 1 or 0. Example: null name, status 2 and all flags false give 2, then 62,
-        // 1922 and 59582.
+        // 1922, 59582 and 1847042.
         int result = mLockName != null ? mLockName.hashCode() : 0;
         result = 31 * result + mLockStatus;
         result = 31 * result + (mSupportsRemoteLocking ? 1 : 0);
+        result = 31 * result + (mSupportsRemoteUnlocking ? 1 : 0);
         result = 31 * result + (mSupportsLatchControl ? 1 : 0);
         result = 31 * result + (mIsSecurelyEnrolled ? 1 : 0);
         return result;
@@ -110,6 +125,8 @@
         dest.writeByte(mSupportsRemoteLocking ? (byte) 1 : (byte) 0);
         dest.writeByte(mSupportsLatchControl ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsSecurelyEnrolled ? (byte) 1 : (byte) 0);
+        // Remote unlocking support goes last.
+        dest.writeByte(mSupportsRemoteUnlocking ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -127,6 +144,7 @@
         mSupportsRemoteLocking = in.readByte() != 0;
         mSupportsLatchControl = in.readByte() != 0;
         mIsSecurelyEnrolled = in.readByte() != 0;
+        mSupportsRemoteUnlocking = in.readByte() != 0;
     }
 
     /**
@@ -177,10 +195,10 @@
     }
 
     /**
-     * Remote control support is the same flag as remote locking support.
+     * Remote control is supported when the lock can be locked remotely, unlocked remotely, or both.
      */
     public boolean supportsRemoteControl() {
-        return supportsRemoteLocking();
+        return supportsRemoteLocking() || supportsRemoteUnlocking();
     }
 
     public boolean supportsLatchControl() {
